The per-test reset of static state in the Robolectric base class is rigid. It can only put a field back to false (for boolean flags) or null. A listed `int` or `long` counter would make every test's setup throw. A dialog kept in a static is dropped while still showing, and only database helpers are closed before their reference goes.

Test classes for other packages cannot add their own statics without editing the shared list. A misspelled entry fails with a bare reflection exception.

The reset should handle any field type and free what a static holds. It should let subclasses name more fields and report bad entries clearly.

Today `resetState` walks the fixed `STATICS` table and resets each entry the same way. It looks up the class with `Class.forName`, gets the declared field and makes it accessible. If the value is a `SQLiteOpenHelper` it closes it, and then it sets the field to `Boolean.FALSE` when the type is `boolean` or `Boolean`, and to null otherwise. The comment above that choice admits the reason: setting null on a primitive boolean would throw. The same is true of every other primitive. If someone lists an `int` retry counter or a `long` timestamp, `f.set(null, null)` throws `IllegalArgumentException`. Because this runs in `@Before`, every test in every subclass would then fail at setup.

Freeing what a static holds is equally narrow. Only a database helper is closed. The table already contains `UiUtil.sProgressDialog`, which is almost certainly a dialog. If a test leaves a progress dialog showing, the reference is simply nulled while the dialog stays on screen, and Robolectric's window state carries it into the next test. The same goes for any other `Closeable` a listed static might hold, such as a stream or client: it is dropped without being closed.

The table is also private and final, so it is the only list there is. `UnionTestCase`, `RpTestCase` and the per-channel tests all extend this base and exercise their own packages. Any static those packages grow has to go into this one shared list, even when only one family of tests cares about it.

Finally, a wrong entry fails badly. A typo in a field name throws `NoSuchFieldException` carrying only the field name. A field that exists but is not static throws a `NullPointerException` from `f.get(null)`, which says nothing about the cause. `getStatic`, which tests use to inspect `_channelAPI`, has the same lookup and the same weaknesses.

I want one reset routine that is correct for every field type and that the base list, subclasses and tests can all use. I will pull the lookup into a private helper shared by `getStatic` and a new public `resetStatic(className, field)`. The helper fails with an `AssertionError` naming both class and field when either is missing, and with another when the field is not static. `getStatic` keeps its signature and still returns the same value for every valid pair, so the `_channelAPI` checks are unaffected. Only broken names now fail with a readable message instead of a reflection exception. `resetStatic` is public and static in the same way as `getStatic`, so a test that mutates some one-off static can also put it back itself.

For the reset value I considered a smaller option: catching the exception from setting null and ignoring it. That would leave a primitive field holding whatever the previous test wrote, which is exactly the leak the table exists to stop. Another option is to snapshot each field's value on first access and restore that snapshot. That sounds more faithful, but a snapshot of a mutable object would bring back the same mutated instance, which defeats the reset. It would also change what the existing entries are set to. So I keep the current rule and extend it. `boolean` and `Boolean` still get `Boolean.FALSE`, every other reference type still gets null, and each remaining primitive gets its own zero. `Field.set` only widens when unboxing, so a boxed `Integer` zero cannot go into a `byte` or `char` field. Each primitive therefore needs a value of exactly its own wrapper type: `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f` and `0d`.

Freeing becomes a small private `release` step that runs before the field is overwritten. A `SQLiteOpenHelper` is closed as before, and that check stays first so its behaviour does not change. A `Dialog` is dismissed only if it is showing, which avoids calling dismiss on a window that was never attached. Any other `Closeable` is closed. `resetStatic` keeps `throws Exception`, because closing can raise `IOException` and reading the field can raise `IllegalAccessException`. `resetState` already declares `throws Exception`, so nothing upstream changes.

For subclasses I add a protected `extraStatics()` that returns an empty table by default. `resetState` resets `STATICS` first and then whatever the subclass returns. Because the base list always comes first and cannot be overridden away, no subclass can accidentally stop the shared singletons from being cleared. I use a method rather than an overridable field because Java fields do not override. A method is also the natural hook for `UnionTestCase` or `RpTestCase` to extend.

Here is what entries do under the present lines and under the new ones. Take `{"com.zk.chameleon.channel.ZKChannelInterface", "isInit"}`. Its type is `boolean`, so both versions set it to false and close nothing. A hypothetical entry for an `int` field holding 3 today throws `IllegalArgumentException` out of `resetState`; with the new lines the field becomes 0 and setup continues. For `UiUtil.sProgressDialog` holding a showing dialog, today the field becomes null while the dialog is still showing. With the new lines the dialog is dismissed first and then the field becomes null. A misspelled entry such as `"instanse"` on `UnionSDK` now fails with "no field instanse in com.galratro.core.UnionSDK" instead of a bare `NoSuchFieldException: instanse`.

There are edge cases. `Class.forName` initialises a class that is not yet loaded, exactly as today, so the order of static initialisers does not change. A final static field still cannot be set, and `Field.set` will throw for it just as it does now; I leave that alone, because a final singleton cannot be reset anyway. If a listed value is a `SQLiteOpenHelper` that also implements `Closeable`, the first branch wins, so it is closed exactly once. Dismissing the dialog happens on the test thread, which under Robolectric is the main thread, so no looper posting is needed.

Comments need matching updates. The comment over `STATICS` should say that subclasses add to it through the hook. The inline comments in the old loop, about the helper being closed and about why the type is checked, move to the new helpers, where they stay true in their wider form.

A test of this base should pin down several things. A `boolean` flag and a boxed `Boolean` both come back as false. An `int` static set to a non-zero value comes back as 0. A showing dialog held in a listed static is no longer showing after `resetState`. Entries returned by an overriding `extraStatics()` are reset along with the base list. `getStatic` with a wrong field name fails with a message naming the class and the field.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +36,8 @@
 public abstract class SdkTestCase {
     /**
      * Pairs of class name and static field name, reset before every test so that a singleton or
-     * flag set in one test cannot leak into the next.
+     * flag set in one test cannot leak into the next. A subclass adds its own pairs through
+     * extraStatics; these are always reset first.
      */
     private static final String[][] STATICS = {
             {"com.zk.chameleon.channel.ZKChannelInterface", "isInit"},
@@ -66,19 +70,19 @@
         GameReportHelper.getEvents().clear();
         TurboAgent.getEvents().clear();
         for (String[] s : STATICS) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            // A database helper held in a static is closed before its reference is dropped, so its
-            // open connection does not outlive the test.
-            if (f.get(null) instanceof SQLiteOpenHelper) {
-                ((SQLiteOpenHelper) f.get(null)).close();
-            }
-            Class<?> t = f.getType();
-            // Boolean flags, primitive or boxed, go back to false and every other type to null;
-            // setting null on a primitive boolean would throw, which is why the type is checked
-            // first.
-            f.set(null, t == boolean.class || t == Boolean.class ? (Object) Boolean.FALSE : null);
+            resetStatic(s[0], s[1]);
         }
+        for (String[] s : extraStatics()) {
+            resetStatic(s[0], s[1]);
+        }
+    }
+
+    /**
+     * Pairs of class name and static field name that a subclass wants reset before each of its
+     * tests, on top of STATICS. None by default.
+     */
+    protected String[][] extraStatics() {
+        return new String[0][];
     }
 
     @AfterClass
@@ -89,9 +93,74 @@
     }
 
     public static Object getStatic(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        return staticField(className, field).get(null);
+    }
+
+    /**
+     * Puts a static field back to the default of its type: boolean flags, primitive or boxed, go
+     * back to false, other primitives to zero and every other type to null. Whatever the field
+     * holds is released first.
+     */
+    public static void resetStatic(String className, String field) throws Exception {
+        Field f = staticField(className, field);
+        release(f.get(null));
+        f.set(null, resetValue(f.getType()));
+    }
+
+    private static Field staticField(String className, String field) {
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " in " + className, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(className + "." + field + " is not static");
+        }
         f.setAccessible(true);
-        return f.get(null);
+        return f;
+    }
+
+    /**
+     * Setting null on a primitive field would throw, and a primitive field takes only a value of
+     * its own wrapper type, which is why each primitive has its own zero.
+     */
+    private static Object resetValue(Class<?> t) {
+        if (t == boolean.class || t == Boolean.class) {
+            return Boolean.FALSE;
+        } else if (!t.isPrimitive()) {
+            return null;
+        } else if (t == byte.class) {
+            return (byte) 0;
+        } else if (t == short.class) {
+            return (short) 0;
+        } else if (t == char.class) {
+            return '\0';
+        } else if (t == int.class) {
+            return 0;
+        } else if (t == long.class) {
+            return 0L;
+        } else if (t == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
+     * Frees what a static holds before its reference is dropped: a database helper is closed so
+     * its open connection does not outlive the test, a showing dialog is dismissed so it is not
+     * left on screen for the next test, and any other Closeable is closed.
+     */
+    private static void release(Object value) throws Exception {
+        if (value instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) value).close();
+        } else if (value instanceof Dialog) {
+            if (((Dialog) value).isShowing()) {
+                ((Dialog) value).dismiss();
+            }
+        } else if (value instanceof Closeable) {
+            ((Closeable) value).close();
+        }
     }
 
     /** Whether a line starting with text was logged under tag. */
